Simplify how ReferenceStyleListPanel works out its height. Today the same rule is written more than once: the scroll pane branch computes the capped row height with its own formula, although getContentHeight() already covers that case, and getPreferredSize() and getMinimumSize() each repeat the same sum of content height and border insets. If one copy is adjusted and another is forgotten, the scroll pane and the panel around it will disagree about how tall the list is. The rule should be stated once and used everywhere. This is a pure cleanup, so every reported size must stay exactly as it is.

The panel needs one number, the height of its visible rows, in three situations: when it sizes the scroll pane, when it reports its preferred size, and when it reports its minimum size. getContentHeight() already defines that number as ITEM_HEIGHT times the smaller of items.size and maxVisibleItems. The scroll pane branch does not use it, though. It declares a local contentHeight as ITEM_HEIGHT * maxVisibleItems, which is a second formula for the same quantity.

The two formulas agree only because of the condition around the local. The branch runs when items.size > maxVisibleItems, and under that condition minOf(items.size, maxVisibleItems) is always maxVisibleItems. So the separate formula adds nothing, but a reader has to work that out. Somebody who later changes the cap in getContentHeight(), for instance to show part of an extra row, would get a panel of one height around a scroll pane that prefers another.

The two size overrides repeat each other in a similar way. Both fetch the content height, both read the insets, and both build a Dimension whose height is contentHeight + insets.top + insets.bottom. They differ only in the width: getPreferredSize() takes it from super, while getMinimumSize() uses Style.Dimensions.MIN_WIDTH_SMALL. The comment on getMinimumSize() promises the same height as the preferred size, yet that promise holds only as long as two separate expressions are kept alike.

I want contentHeight to be a private computed property, and a small private helper, sizeForWidth, to turn a width into a Dimension by adding the insets to that height. Each override then states only its width. With the property in place, the scroll pane code can read contentHeight by name, so the line that sets its preferredSize needs no change. The scrollPane variable can also be declared where it is assigned, because the early declaration without a value serves no purpose for a variable assigned in this one branch.

A getter suits this better than a value stored at construction. getContentHeight() multiplies by ITEM_HEIGHT each time it is called, so the size overrides pick up whatever ITEM_HEIGHT is at that moment, and a stored value would freeze it. A getter also has no backing field, so reading it from the init block raises no initialisation order problem; it depends only on items, maxVisibleItems and ITEM_HEIGHT. I also considered having getMinimumSize() take its height from getPreferredSize(), but that would run the super width computation only to discard the result.

Take 8 items with a cap of 5, and suppose ITEM_HEIGHT is 30. At present the scroll pane's local gives 30 * 5 = 150, and getContentHeight() gives 30 * minOf(8, 5) = 150. With the shared property, both readers get 150 from one expression. With 3 items and the same cap, the scroll pane branch is skipped, and both overrides report 90 plus the vertical insets, before and after. The widths come from the same sources as before.

The boundaries hold as well. With exactly 5 items the strict comparison still avoids the scroll pane, and the content height is 150 under the same assumption. An empty list still gives 0 plus insets. A cap of 0 with a non-empty list enters the scroll branch, and both the old formula and the property give 0. ReferenceStyleItemComponent relies on ROW_HEIGHT and VERTICAL_SPACING, and ReferenceStyleRenderer goes through the two factory functions; none of those names or signatures needs to move. The remark about 5 × (ROW_HEIGHT + 2 × scaled 7) belongs next to the scroll pane's preferredSize once the local is gone, since that is where the capped value is used.

A test should build panels with 0, 3, 5, 6 and 8 items and a cap of 5. It should check that the preferred and minimum heights are equal, and that both match the capped row count times ROW_HEIGHT + VERTICAL_SPACING * 2, plus the panel's vertical insets. For 6 and 8 items it should also check that the scroll pane's preferred height equals the panel's height without those insets. The minimum width should be pinned to MIN_WIDTH_SMALL, so that the helper cannot mix up the two widths unnoticed.

@@ -98,22 +98,18 @@
             listPanel.add(ReferenceStyleItemComponent(project, item), gridBagConstraints)
         }
 
-        val scrollPane: JBScrollPane
         // The comparison is strict: with the default of 5, five items render without scrolling and
         // six get a scroll pane.
         if (items.size > maxVisibleItems) {
-            // Caps the viewport at whole rows: with the default this is 5 × (ROW_HEIGHT + 2 ×
-            // scaled 7).
-            val contentHeight = ITEM_HEIGHT * maxVisibleItems
-
-            scrollPane = JBScrollPane(listPanel).apply {
+            val scrollPane = JBScrollPane(listPanel).apply {
                 isOpaque = false
                 viewport.isOpaque = false
                 border = BorderFactory.createEmptyBorder()
                 horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
                 verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
 
-                // Ensure scroll pane respects our height calculations
+                // Ensure scroll pane respects our height calculations: contentHeight is at its cap
+                // in this branch, so with the default it is 5 × (ROW_HEIGHT + 2 × scaled 7).
                 preferredSize = Dimension(preferredSize.width, contentHeight)
                 // The width is unbounded so the pane can follow the panel's width while its height
                 // stays fixed.
@@ -130,30 +126,29 @@
      * The row count is capped at maxVisibleItems. For example, 3 items with a cap of 5 give 3 ×
      * ITEM_HEIGHT, 8 items give 5 × ITEM_HEIGHT, and an empty list gives 0.
      */
-    private fun getContentHeight(): Int {
-        val visibleCount = minOf(items.size, maxVisibleItems)
-        return ITEM_HEIGHT * visibleCount
+    private val contentHeight: Int
+        get() = ITEM_HEIGHT * minOf(items.size, maxVisibleItems)
+
+    /**
+     * Pairs the given width with the one height this panel reports: contentHeight plus the
+     * border's vertical insets.
+     */
+    private fun sizeForWidth(width: Int): Dimension {
+        val insets = this.insets // Get insets from this panel's border
+        return Dimension(width, contentHeight + insets.top + insets.bottom)
     }
 
     /**
      * Only the height is replaced, including the border's vertical insets; the width still comes
      * from the normal layout computation.
      */
-    override fun getPreferredSize(): Dimension {
-        val contentHeight = getContentHeight()
-        val insets = this.insets // Get insets from this panel's border
-        return Dimension(super.getPreferredSize().width, contentHeight + insets.top + insets.bottom)
-    }
+    override fun getPreferredSize(): Dimension = sizeForWidth(super.getPreferredSize().width)
 
     /**
      * Uses the same height as the preferred size, so the panel never shrinks vertically below its
      * rows, while the width may drop to MIN_WIDTH_SMALL.
      */
-    override fun getMinimumSize(): Dimension {
-        val contentHeight = getContentHeight()
-        val insets = this.insets
-        return Dimension(Style.Dimensions.MIN_WIDTH_SMALL, contentHeight + insets.top + insets.bottom)
-    }
+    override fun getMinimumSize(): Dimension = sizeForWidth(Style.Dimensions.MIN_WIDTH_SMALL)
 
     companion object {
         /**
